There is no way to clear every stored session for one account. Deleting requires Session objects in hand, and the only lookup returns a single row, and only for the current profile. Logging out or removing an account needs all of that account's sessions gone in one step.

Today the helper can delete sessions only through `removeCookiesFromStorage`. That method takes a Session or a list of them and passes them to the DAO's `delete`. The only way to obtain sessions is `readCurrentCookie`. It builds a query on `account_id` for the login of the profile the data manager currently holds, and returns `queryForFirst`. So a caller that wants to drop all of one account's sessions cannot find every row, and cannot target an account that is not the current profile.

Suppose the table holds two rows with `account_id` "a" and one with "b", and "a" is current. A caller can read one "a" row and delete it, which still leaves one "a" row behind. Nothing reaches the "b" row unless "b" becomes current first. With the new method, `removeCookiesForAccount(context, "a")` deletes both "a" rows and leaves the "b" row in place.

I could add a list query and let callers feed its result into the existing delete. That means two separately locked calls, with a window in between where another thread may store a new session. It also loads rows only to throw them away. ORMLite's `DeleteBuilder`, which comes from the same library as the `QueryBuilder` the file already uses, does the filter and the delete in one statement. I keep the `account_id` column name exactly as the read path uses it, so both agree on which rows belong to an account.

The new method follows the file's conventions. It locks on the class object so it serializes with stores, reads and deletes. A SQLException is printed and swallowed, so a failed delete leaves the table as it was. An account with no rows simply deletes nothing. Callers are expected to pass a real login; a null argument to `eq` probably fails inside ORMLite, and I don't add special handling for it. The existing methods and their behaviour stay as they are; the only extra edit is the `DeleteBuilder` import. A test should store sessions for two accounts, remove one account, and check that only the other account's rows remain. It should also check that removing an unknown account changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -90,4 +91,20 @@
         }
     }
 
+    /**
+     * Deletes every session row whose account_id matches the given login, in one statement.
+     */
+    public static void removeCookiesForAccount(Context context, String accountId) {
+        synchronized (MpopCookieHelper.class) {
+            try {
+                DeleteBuilder<Session, String> builder = MailContentProvider.getSessionDao(context)
+                        .deleteBuilder();
+                builder.where().eq("account_id", accountId);
+                builder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
